A ViewAtlasTest marked with toBeDeallocated never lets go of its items. clearSubViews returns early while the mark is set and the request is forgotten. deallocate goes through the same check, so the static teardown runs while the view still holds the array, and the mark stays set for good.

Calling deallocate should always leave items null and toBeDeallocated false. A clear asked for while the view is marked should still leave items in place at that moment, but be honoured by onFinish at the latest, without touching the mark. Unmarked views should behave as they do today.

The trouble sits in how clearSubViews treats toBeDeallocated. When the flag is true the method returns at once and items stays as it is. Only when the flag is false does it set items to null and then assign false to the flag. That last assignment can never change anything, because the line is reached only with the flag already false. So a mark, once set, is never taken back by these lines, and every later call to clearSubViews ends in the same early return.

On its own that could pass for a deliberate delay: the view is waiting for deallocate, so its items are left alone until then. The name of the flag points that way. But deallocate does not finish the job. It calls clearSubViews, which sees the mark and refuses, and then it runs DeallocateStatic.deallocateAll. The one call that the mark is waiting for is therefore the call that the mark defeats.

Take a view whose items is an Array with three entries and whose toBeDeallocated is true. Today clearSubViews leaves the three entries reachable, onFinish does nothing, and deallocate leaves items still pointing at the array with the flag still true, although the static teardown has run. With the new lines, clearSubViews still leaves the array in place but records that a clear is owed. onFinish then sets items to null and leaves the flag true. deallocate sets the flag to false, finds items already null, and runs the static teardown as before.

If onFinish never comes for that same view, deallocate does the whole job alone. It takes the mark back, clearSubViews no longer returns early, items becomes null, and only then does deallocateAll run. The comment in deallocate says that per-view references are dropped before the static teardown, and with this order that statement holds for marked views as well as unmarked ones.

The shortest cure would be to delete the early return, so that clearSubViews always drops the reference. I decide against it. The flag is public, and code that marks a view probably counts on items surviving a clearSubViews call until the teardown, for instance because something is still reading the array. Keeping the early return preserves that, and it leaves the fault to be mended where it really lies: a delayed clear has no point at which it is carried out.

Setting items to null directly in deallocate and leaving the flag alone would also free the array. But the mark would then stay true after the wait is over, so if the same view were given new items later, clearSubViews would refuse them for no reason. Taking the mark back first and still going through clearSubViews avoids that. It also keeps the existing call, so a subclass that overrides clearSubViews, should there be one, is still reached from deallocate.

The refused clear needs a small memory of its own, since toBeDeallocated alone says only that the view is waiting, not that anybody has asked for a clear. A private boolean is enough. Without it onFinish would have to drop items for every marked view, or for every view whatsoever, and both go further than honouring a request that was really made. With it, onFinish on a view where no clear was put off does exactly what it does now, which is nothing.

I record the request only when there is something to drop. If a marked view has items equal to null when clearSubViews is called, that clear has nothing left to do, and remembering it would make onFinish throw away an array assigned afterwards. Storing the result of comparing items with null covers this, and it also gives the right answer when clearSubViews is called twice during the wait. If an array is replaced by another after a clear was put off, onFinish drops the replacement too; since the view is finishing by then, I accept that.

There is also the case where a clear is put off and the owner then sets toBeDeallocated back to false itself. The next clearSubViews drops the items straight away and settles the remembered request, because both steps sit together in one private helper. If no such call comes, onFinish still honours the request. Keeping the two assignments in one place matters here: were the memory to outlast the release, a later onFinish could drop a fresh array that nobody asked to clear.

I only drop the reference and do not empty the Array. The present code does the same for an unmarked view, and since items is public, other code may hold the very same array. Emptying it would change what that code sees, which is a different matter from this view keeping it alive for too long. onFinish also stays away from the static teardown and from the mark, as both belong to deallocate.

One result is visible to callers beyond the released array: after deallocate, toBeDeallocated reads false where it used to remain true. Code that polls the flag after the teardown would notice, so it is worth checking whether anything does; I think it unlikely, because the assignment at the end of the present clearSubViews already shows that the mark is meant to be reset once the clear is done. The class comment describes only deallocate as teardown, so it has to mention the delayed clear and onFinish as well.

A test should fix the state after each step for a marked view with a filled array: items unchanged and the flag true after clearSubViews, items null and the flag true after onFinish, items null and the flag false after deallocate. It should cover deallocate straight after marking, and onFinish with no earlier clear, where items must survive. An unmarked view with three entries should end with items null and the flag false after clearSubViews, both before and after this work. The deallocate cases also run DeallocateStatic.deallocateAll, so they probably need its surroundings set up first.

@@ -1,8 +1,12 @@
 /*
  * A GameView with no drawing or input handling of its own: every input, paint and update callback
- * is empty, and the other overrides only forward to GameView. Its only work is teardown, where
- * deallocate drops the items reference through clearSubViews and then runs
- * DeallocateStatic.deallocateAll.
+ * is empty, and the other overrides only forward to GameView. Its only work is teardown, which is
+ * spread over three callbacks:
+ *
+ * - clearSubViews drops the items reference, or puts that off while toBeDeallocated is set;
+ * - onFinish carries out a clear that was put off, and otherwise does nothing;
+ * - deallocate takes the toBeDeallocated mark back, drops the items reference through
+ *   clearSubViews and then runs DeallocateStatic.deallocateAll.
  */
 package com.taltavik.tests;
 
@@ -14,7 +18,19 @@
 
 public class ViewAtlasTest extends GameView {
     public Array items;
+
+    /**
+     * Marks a view that is waiting for deallocate. As long as it is set, clearSubViews keeps items
+     * in place and only remembers that a clear was asked for. deallocate ends the wait and sets it
+     * back to false.
+     */
     public boolean toBeDeallocated;
+
+    /**
+     * True when clearSubViews was called on a marked view that still had items. That clear is owed
+     * until onFinish, deallocate or a later clearSubViews on the unmarked view carries it out.
+     */
+    private boolean clearDeferred;
 
     @Override
     public void onPointerDown(int firstFingerX, int firstFingerY) {
@@ -84,11 +100,21 @@
 
     @Override
     public void onFinish() {
-
+        // A clear that was put off while the view was marked is still owed. The view is finishing,
+        // so the items go now instead of staying until deallocate. The mark is left alone, because
+        // ending the wait and running the static teardown both belong to deallocate.
+        if (this.clearDeferred) {
+            releaseItems();
+        }
     }
 
     @Override
     public void deallocate() {
+        // This call is what a marked view has been waiting for, so the mark is taken back first.
+        // Otherwise clearSubViews would put the clear off once more and items would outlive the
+        // static teardown.
+        this.toBeDeallocated = false;
+
         // Per-view references are dropped before the static teardown runs.
         clearSubViews();
         DeallocateStatic.deallocateAll();
@@ -96,16 +122,17 @@
 
     @Override
     public void clearSubViews() {
-        // When toBeDeallocated is set the call returns without touching items; otherwise items
-        // becomes null and the flag is left false, so a repeated call only sets items to null
+        // When toBeDeallocated is set the call returns without touching items, but the request is
+        // remembered so that onFinish or deallocate can honour it. With no items there is nothing
+        // to put off, and an array assigned later must not be dropped on account of this call.
+        // Without the mark items becomes null at once, and a repeated call only sets it to null
         // again.
         if (this.toBeDeallocated) {
+            this.clearDeferred = this.items != null;
             return;
         }
 
-        this.items = null;
-
-        this.toBeDeallocated = false;
+        releaseItems();
     }
 
     @Override
@@ -137,4 +164,14 @@
     public void onTap(int x, int y) {
 
     }
+
+    /**
+     * Drops the items reference and settles any clear that was put off, so that a later onFinish
+     * does not drop an array assigned in the meantime. Only the reference goes: the array is not
+     * emptied, since other code may hold it as well.
+     */
+    private void releaseItems() {
+        this.items = null;
+        this.clearDeferred = false;
+    }
 }
